The converter only recognises formulas written between single dollar signs. Display math in "$$...$$" is lost completely: the two opening dollars pair up as an empty formula, and so do the two closing ones. Formulas in "\[...\]", "\(...\)", equation environments or align/gather/eqnarray rows never reach the output. Formulas inside "%" comments are still exported. A "\label{...}" is carried into the formula. A formula that spans several source lines is split across several output lines. The export should pick up every LaTeX math region in document order and produce one clean formula per line.

Today the extraction rests on one pattern, a dollar sign, any run of non-dollar characters, then a dollar sign. getAllMathFormulas walks every match and strips the outer dollars. Apart from the length check in notAFormula, that is the whole notion of "formula" in the converter; everything after it only rewrites or drops the strings it is handed. So any math that is not delimited by single dollars is invisible, and any dollar that is not a math delimiter in the intended sense produces garbage.

The display case is the clearest failure. For "$$\Box p$$" the matcher first finds "$$" at the start: dollar, zero non-dollar characters, dollar. That gives an empty formula. It then resumes at "\Box p$$". The first dollar it finds is the one at the end, followed immediately by the last dollar, so it again yields "$$" and an empty formula. Both empties are dropped later by notAFormula because their length is at most one. The body "\Box p" never reaches the output, although it should become "G p". The existing comment even admits that "$$" yields an empty formula, but the consequence for real display math is that the formula silently disappears.

The same happens for LaTeX's other delimiters. "\[...\]", "\(...\)" and equation/equation*/displaymath/math environments contain no dollars, so nothing is found. A paper that lists its specifications in an align block, one property per row, exports none of them. Comments are not handled either. A line like "% $\Box old$" is treated as live text, so an abandoned formula is still exported as "G old".

I want to replace mathFormulaPattern with a single alternation compiled with DOTALL. The alternatives are display "$$...$$", "\[...\]", "\(...\)", a single-formula environment, a multi-row environment, and finally the old inline "$...$". I prefer one combined pattern to a separate pattern per delimiter because the regex engine then guarantees document order. find() returns the leftmost match, and at a given position the alternatives are tried in order. That matters because removeDuplicates keeps first-seen order and the output file lists formulas in that order. Separate passes would need their positions collected and sorted, and they could also overlap, for instance a "$...$" found inside an equation body. With one pattern, a region that has been matched is consumed.

The order of alternatives matters in one spot: "$$" has to come before "$", otherwise the inline alternative would keep matching the empty "$$" as before. A lone "$$" with no closing "$$" still falls through to the inline alternative and yields the same empty formula it does today, which is still dropped. The bodies use lazy ".*?" so two display blocks in a row do not merge into one. The environment alternatives close on a backreference to the captured name, so "\begin{equation*}" must end with "\end{equation*}". The backreference matches the star literally.

There is one trap with the backslash delimiters. In LaTeX, "\\" is a line break, and "\\[2pt]" is a line break with extra spacing. It appears all the time in tabulars and in align rows themselves. A naive "\[" alternative would see the second backslash plus "[" as an opener and swallow text up to some unrelated "\]". So both "\[" and "\(" get a negative lookbehind that rejects a preceding backslash. I will state this in the pattern's doc comment, which has to be rewritten anyway since the old text describes the single-dollar pattern.

Multi-row environments (align, gather, eqnarray, each with or without a star) need different treatment. One match has to yield several formulas. Rows are separated by "\\", optionally followed by a "[...]" spacing argument, and that becomes a small row-separator pattern. The "&" alignment markers must go before the rows reach changeFormula. They carry no meaning inside a formula, and in the output " & " means conjunction, so a stray "&=&" from eqnarray would corrupt the formula. Removing "&" from the raw body is safe because conjunction in the source is written "\wedge". That is only turned into " & " later by makeSimpleChanges, after extraction. A trailing "\\" before "\end{align}" leaves a whitespace-only last row. notAFormula only rejects strings of length at most one, and double spaces are collapsed only after that check, so a row like "\n  \n" would survive as a lone space in the output. Rows that are blank after trimming are therefore skipped at extraction. I leave multline out on purpose, because its line breaks split one formula rather than separate formulas.

Every body, single or row, then gets a common cleanup. "\label{...}", "\nonumber" and "\notag" are removed because they are document bookkeeping, not logic. Line breaks inside the body are then turned into spaces. The output format is one formula per line, and compileTex builds it by joining the list. Even today, an inline "$...$" that spans two source lines puts a raw newline into the file and splits one formula over two lines. Display math makes multi-line bodies the norm. The later trim step already collapses runs of spaces, so replacing each run of "\r" or "\n" with one space is enough. It leaves other whitespace exactly as it was.

Comment stripping happens once, on the whole file text, before extraction. In compileTex the call becomes getAllMathFormulas(stripComments(fileAsString)). The comment pattern removes "%" and the rest of its line unless the "%" is written "\%". The line break itself stays, so a comment never glues two lines together. One known limit: "\\%", a line break followed directly by a comment, is left in because of the lookbehind. That is rare, and the lookbehind is the cheaper trade than a full TeX tokenizer. Escaped dollars "\$" in prose are out of scope here and still behave as before.

A short document shows the whole change. Take "$\Box p$ and", then "\begin{align}", "\Box q \\", "\Diamond r \label{x}", "\end{align}", then "% $\Box old$" and "$$\Diamond s$$", each on its own line. Today the output is "G p" and "G old", and the align block and the display formula vanish. With the new extraction the output is "G p", then the two rows as "G q" and "F r", then "F s", in that order. The rows may have a single leading or trailing space because their source lines were indented or broken, and the label is gone. The commented formula is not exported.

Nothing about the translation stage changes. makeSimpleChanges, changeXXXorYYY and changeRanges see the same kind of string as before, just from more places. Files that use only single-dollar inline math, without comments, labels or multi-line formulas, produce the same output as today, including the dropped empty formula for a lone "$$". The entry point still takes a path and writes the same ".txt" file, so the test callers that pass a file path to main keep working. Only the contents of the file differ for documents that use the newly recognised constructs.

Tests should cover these cases. Display "$$...$$" is exported. "\[...\]" and an equation* environment are exported. A "\\[2pt]" inside a tabular is not mistaken for a formula. Align rows come out as separate lines with "&" gone and labels removed. A trailing "\\" produces no blank line. A "%" comment hides its formula while "\%" does not start a comment. A formula spanning two source lines ends up on one output line. Finally, mixed delimiters keep document order.

@@ -9,9 +9,36 @@
 
 public class Tex2Smv {
 	/**
-	 * Text between two dollar signs with none inside; "$$" yields an empty formula, later dropped.
-	 */
-	private static Pattern mathFormulaPattern = Pattern.compile("\\Q$\\E" + "[^\\Q$\\E]*" + "\\Q$\\E");
+	 * Any LaTeX math region. At each position the alternatives are tried in order, so the region
+	 * that starts first wins and formulas come out in document order: display "$$...$$", "\[...\]",
+	 * inline "\(...\)", a single-formula environment, a multi-row environment, and last inline
+	 * "$...$". A lone "$$" still yields an empty inline formula, later dropped. "\\[2pt]" and
+	 * "\\(" are row breaks, not delimiters, hence the lookbehinds.
+	 */
+	private static Pattern mathFormulaPattern = Pattern.compile(
+			"\\$\\$(.*?)\\$\\$"
+			+ "|" + "(?<!\\\\)\\\\\\[(.*?)\\\\\\]"
+			+ "|" + "(?<!\\\\)\\\\\\((.*?)\\\\\\)"
+			+ "|" + "\\\\begin\\{(equation\\*?|displaymath|math)\\}(.*?)\\\\end\\{\\4\\}"
+			+ "|" + "\\\\begin\\{(align\\*?|gather\\*?|eqnarray\\*?)\\}(.*?)\\\\end\\{\\6\\}"
+			+ "|" + "\\$([^$]*)\\$", Pattern.DOTALL);
+	/**
+	 * Groups of mathFormulaPattern holding one formula; groups 4 and 6 are environment names.
+	 */
+	private static final int[] singleBodyGroups = { 1, 2, 3, 5, 8 };
+	/**
+	 * Group of mathFormulaPattern holding the rows of an align, gather or eqnarray environment.
+	 */
+	private static final int multiRowBodyGroup = 7;
+	/**
+	 * A row break "\\", optionally followed by extra spacing such as "[2pt]".
+	 */
+	private static Pattern rowSeparatorPattern = Pattern.compile("\\\\\\\\(\\[[^\\]]*\\])?");
+	private static Pattern labelPattern = Pattern.compile("\\\\label\\{[^}]*\\}|\\\\nonumber|\\\\notag");
+	/**
+	 * A "%" comment up to the end of its line, unless the "%" is escaped as "\%".
+	 */
+	private static Pattern commentPattern = Pattern.compile("(?<!\\\\)%[^\\r\\n]*");
 	private static Pattern XXXorYYYPattern = Pattern.compile("[XY]" + "[\\^]" + "[{]" + "[0-9]+" + "[}]");
 	private static Pattern rangePattern = Pattern.compile("[XY]" + "[_^]" + "[{]" + "[0-9]+" + "," + "[0-9]+" + "[}]");
 	private static Map<String, String> thingsToReplace;
@@ -44,7 +71,7 @@
 
 	private static void compileTex(String texFilePath, String smvFilePath) throws IOException {
 		String fileAsString = SmvUtils.getFileAsString(texFilePath);
-		List<String> mathFormulas = getAllMathFormulas(fileAsString);
+		List<String> mathFormulas = getAllMathFormulas(stripComments(fileAsString));
 		List<String> formulas = changeFormulas(mathFormulas);
 		// Runs after translation, so formulas that match only once rewritten collapse, keeping
 		// first-seen order.
@@ -60,6 +87,11 @@
 		SmvUtils.writeStringToFile(new File(smvFilePath), smvString);
 	}
 
+	private static String stripComments(String s) {
+		// Only the comment text goes; the line break stays, so a comment never joins two lines.
+		return commentPattern.matcher(s).replaceAll("");
+	}
+
 	private static List<String> trim(List<String> formulas) {
 		List<String> list = new ArrayList<String>();
 		for (String formula : formulas) {
@@ -150,9 +182,38 @@
 		List<String> mathFormulas = new ArrayList<String>();
 		Matcher matcher = mathFormulaPattern.matcher(s);
 		while (matcher.find()) {
-			String mathFormula = matcher.group();
-			mathFormulas.add(mathFormula.substring(1, mathFormula.length() - 1));
+			if (matcher.group(multiRowBodyGroup) != null) {
+				for (String row : splitRows(matcher.group(multiRowBodyGroup))) {
+					// A trailing "\\" leaves a blank last row, which is not a formula.
+					if (!row.trim().isEmpty())
+						mathFormulas.add(cleanBody(row));
+				}
+			} else {
+				mathFormulas.add(cleanBody(getSingleBody(matcher)));
+			}
 		}
 		return mathFormulas;
 	}
+
+	private static String getSingleBody(Matcher matcher) {
+		for (int group : singleBodyGroups) {
+			if (matcher.group(group) != null)
+				return matcher.group(group);
+		}
+		return "";
+	}
+
+	private static String[] splitRows(String body) {
+		// Alignment markers carry no meaning in a formula and must not reach the output, where
+		// " & " is a conjunction; conjunctions in the source are "\wedge", translated later.
+		return rowSeparatorPattern.split(body.replace("&", ""));
+	}
+
+	private static String cleanBody(String body) {
+		// Labels and numbering switches are document bookkeeping, not part of the formula.
+		String cleaned = labelPattern.matcher(body).replaceAll("");
+		// The output holds one formula per line, so a formula spread over several source lines
+		// becomes one line.
+		return cleaned.replaceAll("[\\r\\n]+", " ");
+	}
 }
